On the save-address screen, result events are handled with whatever view model, lifecycle owner and navigation callbacks the screen received when it first entered composition. If the caller later passes different ones, a result event still runs the outdated callback. After a change of view model, the screen listens to the old one and never sends the new one its opening `AddressEvent.Back`. Events must always reach the callbacks, view model and lifecycle owner currently in use. Each view model should get its opening event once when the screen starts using it, and new callbacks or a new lifecycle owner must not send it again.

`SaveAddressScreen` does its one-shot work in a single `LaunchedEffect(Unit)`. That effect sends `AddressEvent.Back` to the view model, then waits in `repeatOnLifecycle` and collects `viewModel.actionFlow`. Each result event is mapped to one of three parameters: `navigateBack`, `navigateHome` or `navigateToNewChallenge`. Because the key is `Unit`, the effect block that runs is the one created in the first composition. Compose creates a new block on later recompositions, but it never launches it, since the key has not changed.

The running block therefore holds the values that its closure captured at the start. That covers five things: the view model, the lifecycle owner and the three navigation callbacks. The current comment presents the `Unit` key as a benefit, because the effect is not restarted on recomposition. That is true, but nothing in the block makes up for the cost, which is that none of the five values can be refreshed while the screen stays in composition.

Take the callbacks first. Suppose the first composition receives `navigateBack` as lambda A, and a later recomposition receives lambda B because the caller's lambda now captures a different value. When the view model emits `NavigateEvent`, the present code calls A. Whatever A captured is out of date by then, and B is never called. With the new code the same event calls B, because the callback is looked up at the moment the event arrives.

Now take the view model. Suppose the screen starts with view model one and is later recomposed with view model two. The form state and the dialog state are read through `collectAsState` on the flows of the current view model, so what is drawn comes from view model two. The effect, however, still collects the `actionFlow` of view model one. User input goes to view model two, and any result event it emits has no collector here, so the screen stays where it is. View model two also never receives `AddressEvent.Back`.

How often a caller really swaps the view model without leaving the screen depends on the navigation code, which I have not checked. It is probably rare, and changed callbacks are the more likely case. Both have the same cause, though, and a composable should respect its parameters whichever of them changes. Fixing only the callbacks would leave the collection tied to the first view model.

The obvious small fix is to put all five values into the keys of the existing effect. I reject that for two reasons. Callers often pass navigation callbacks as inline lambdas, which can be new instances on each recomposition, so the collection could be cancelled and restarted over and over. Each restart would also send `AddressEvent.Back` again, because that call is in the same block. What the view model does with that event is its own business, but it should not receive it merely because a lambda instance changed.

So I treat the values according to what a change of each one should cause. A new callback should only change which function is called, so it goes through `rememberUpdatedState` and does not act as a key. A new view model or a new lifecycle owner does need a fresh collection, because the running one is attached to the wrong object. Those two become the keys of the collecting effect.

The opening event needs a narrower key than the collection. If it shared an effect keyed on both the view model and the lifecycle owner, a new owner would send it a second time to a view model that already had it. I therefore give it its own `LaunchedEffect(viewModel)`. It runs when the screen enters composition, as it does today, and again only when the screen receives a different view model. If the caller goes back to an earlier view model, that one gets the event again, which fits the idea of the screen starting to use it.

Splitting the effect raises a question of order. Today `processAction(AddressEvent.Back)` is called before `actionFlow` is collected, and I want to keep that. Effects that enter in the same composition are launched in the order in which they appear, and their coroutines share one dispatcher. The call to `processAction` does not suspend, so with the opening effect placed first it finishes before the collecting effect begins. I note this in a comment, because someone could otherwise swap the two without seeing that the order matters.

I move the collection into a private composable, `SaveAddressEventEffect`, instead of leaving it inline. The three updated states and the lifecycle owner are needed only there, and in the body of `SaveAddressScreen` they would sit beside the plain parameters under almost the same names. That would make it easy to call the wrong one. The helper takes the view model and the three callbacks, emits no layout, and is the only place that maps result events to navigation. `lifecycleOwner` moves along with it, since the screen has no other use for it.

The mapping itself does not change. `NavigateEvent` still goes back, `FailureEvent` goes home, `SuccessEvent` moves to the new challenge, and any other event is ignored. Collection still runs only while the lifecycle is at least `STARTED`. The signature of `SaveAddressScreen` is untouched, so callers compile as before. A caller that always passes the same values gets the same behaviour as now.

One edge case is the moment when the collecting effect restarts. The old collection is cancelled before the new one subscribes, so an event emitted in between depends on how `actionFlow` buffers. The same gap already exists each time the lifecycle drops below `STARTED` and `repeatOnLifecycle` cancels its block, so the flow probably copes with it. That is still worth checking in the view model. Restarts caused by the new keys should be much rarer than those caused by the lifecycle.

Several comments describe the old arrangement and have to follow. The comment that explains the `Unit` key is replaced by one that explains the view-model key and the order of the two effects. The documentation of `SaveAddressScreen` now says what happens when a parameter changes while the screen is in composition. The overview at the top of the file gains the point that navigation uses the latest callbacks. The only new import is `rememberUpdatedState`, because `getValue` is already there for the delegated properties.

A Compose test should hold the parameters in mutable state and change them after the first composition. The first case swaps `navigateBack` from A to B, emits `NavigateEvent`, and expects one call to B and none to A. It also checks that `AddressEvent.Back` was sent only once. The second case swaps the view model, expects the new one to receive `AddressEvent.Back` once, and expects a `SuccessEvent` from it to call `navigateToNewChallenge`. A third case replaces the lifecycle owner with another started one and checks that events still arrive and that the opening event is not repeated.

@@ -3,8 +3,9 @@
  * event flow. SaveAddressScreen collects the form state and the dialog state, then passes them to
  * SaveAddressForm and SaveAddressStateContent. User input goes back through processAction as
  * either a screen action or an address-form action. Navigation happens only when the view model
- * emits a result event. The system back button and the top-bar back button both send
- * ContinueAction and never navigate directly.
+ * emits a result event, and it always uses the navigation callbacks of the latest composition.
+ * The system back button and the top-bar back button both send ContinueAction and never navigate
+ * directly.
  */
 package io.renvanor.customer.feature.onboarding.address.saveaddress.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -138,8 +140,12 @@
 }
 
 /**
- * Connects the view model to the composables. It turns result events into the three navigation
+ * Connects the view model to the composables. Result events end in one of the three navigation
  * callbacks it receives.
+ *
+ * All parameters may change while the screen stays in composition. New callbacks are used from the
+ * next event on, and a new view model is sent its opening event and listened to in place of the
+ * old one.
  */
 @Composable
 internal fun SaveAddressScreen(
@@ -148,48 +154,75 @@
     navigateHome: () -> Unit,
     navigateToNewChallenge: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // uiState feeds the form and state feeds the dialog content. The names are the other way round
     // from what they feed.
     val formState by viewModel.uiState.collectAsState()
     val uiState by viewModel.state.collectAsState()
-    // Keyed on Unit, so the effect starts once when the screen enters composition and is not
-    // restarted on recomposition. It sends AddressEvent.Back once before it starts listening for
-    // events.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model only, so AddressEvent.Back is sent once each time the screen starts
+    // to use a view model. New callbacks or a new lifecycle owner do not send it again. This effect
+    // stays above SaveAddressEventEffect, so the event is sent before the screen starts listening.
+    LaunchedEffect(viewModel) {
         viewModel.processAction(AddressEvent.Back)
+    }
+    SaveAddressEventEffect(
+        viewModel = viewModel,
+        navigateBack = navigateBack,
+        navigateHome = navigateHome,
+        navigateToNewChallenge = navigateToNewChallenge,
+    )
+    // Takes over the system back press. The view model decides what happens, and any navigation
+    // comes back through actionFlow.
+    BackHandler {
+        viewModel.processAction(SaveAddressAction.ContinueAction)
+    }
+    // The same processAction reference is passed as both callbacks. It must accept both
+    // SaveAddressAction and AddressDetailsAction.
+    SaveAddressForm(
+        formState = formState,
+        onAction = viewModel::processAction,
+        onAddressAction = viewModel::processAction,
+    )
+    // Composed after the form on every recomposition, so a loaded state shows its dialog while the
+    // form stays in place.
+    SaveAddressStateContent(
+        state = uiState,
+        onAction = viewModel::processAction,
+    )
+}
+
+/**
+ * Listens to the view model's one-shot events and calls the matching navigation callback. It adds
+ * nothing to the layout.
+ */
+@Composable
+private fun SaveAddressEventEffect(
+    viewModel: SaveAddressViewModel,
+    navigateBack: () -> Unit,
+    navigateHome: () -> Unit,
+    navigateToNewChallenge: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The callbacks are read when an event arrives, so the effect below calls the latest ones
+    // without having to restart when they change.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateHome by rememberUpdatedState(navigateHome)
+    val currentNavigateToNewChallenge by rememberUpdatedState(navigateToNewChallenge)
+    // A new view model or lifecycle owner needs a new collection, so both are keys.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Navigation events are only handled while the screen is at least started.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // NavigateEvent goes back, FailureEvent goes home and SuccessEvent moves to the next
             // step. Any other event is ignored here.
             viewModel.actionFlow.collect { action ->
                 when (action) {
-                    is SaveAddressEvent.ResultEvent.NavigateEvent -> navigateBack()
-                    is SaveAddressEvent.ResultEvent.FailureEvent -> navigateHome()
-                    is SaveAddressEvent.ResultEvent.SuccessEvent -> navigateToNewChallenge()
+                    is SaveAddressEvent.ResultEvent.NavigateEvent -> currentNavigateBack()
+                    is SaveAddressEvent.ResultEvent.FailureEvent -> currentNavigateHome()
+                    is SaveAddressEvent.ResultEvent.SuccessEvent -> currentNavigateToNewChallenge()
                     else -> Unit
                 }
             }
         }
     }
-    // Takes over the system back press. The view model decides what happens, and any navigation
-    // comes back through actionFlow.
-    BackHandler {
-        viewModel.processAction(SaveAddressAction.ContinueAction)
-    }
-    // The same processAction reference is passed as both callbacks. It must accept both
-    // SaveAddressAction and AddressDetailsAction.
-    SaveAddressForm(
-        formState = formState,
-        onAction = viewModel::processAction,
-        onAddressAction = viewModel::processAction,
-    )
-    // Composed after the form on every recomposition, so a loaded state shows its dialog while the
-    // form stays in place.
-    SaveAddressStateContent(
-        state = uiState,
-        onAction = viewModel::processAction,
-    )
 }
 
 /**
